The delayed keyboard show is unreliable. It goes through the app-wide serial background queue, so its delay stretches behind any other background work, and two requests stack up one after the other. A pending show also cannot be stopped: hiding the keyboard during the delay does not help, because the keyboard pops up moments later anyway. It even fires for a view whose screen has already closed. The delayed show should be timed from the call itself and only the latest request should count. Hiding the keyboard should cancel any show still waiting, and nothing should appear for a detached view.

Today `showDelayedKeyboard` creates an anonymous `AsyncTask`. Its `doInBackground` sleeps for `mills`, and its `onPostExecute` calls `showSoftInput` with `SHOW_IMPLICIT` on the main thread. The javadoc already admits the main consequence. `execute()` uses the shared serial executor, so the sleeps of concurrent requests run back to back. The same executor serves every `AsyncTask` started with `execute()` in the process, so a slow network or database task can hold the keyboard back for an arbitrary time. A whole pool thread is also spent just to wait.

The second weakness is that the request cannot be withdrawn once made. `hideKeyboard` only calls `hideSoftInputFromWindow`. Screens probably call `hideKeyboard(this)` when the user taps away or submits, as AddCustomer and BusinessDetails do. If a delayed show is still sleeping at that moment, the keyboard comes back after the hide. The task also keeps strong references to `context` and `view` and calls `showSoftInput` even if the view has been detached in the meantime.

I want the delay to be measured on the main looper rather than on a worker thread. A single static `Handler` bound to `Looper.getMainLooper()` runs the show in the same place `onPostExecute` does today, and removes the executor and the wasted thread. I post with `postAtTime(runnable, SHOW_TOKEN, SystemClock.uptimeMillis() + mills)`. The fixed `SHOW_TOKEN` object tags every pending show, so `removeCallbacksAndMessages(SHOW_TOKEN)` can drop all of them in one call, from any thread. That needs imports of `Handler`, `Looper` and `SystemClock` in place of the `AsyncTask` import.

I considered `view.postDelayed` because it needs no handler. But removing the callback would then need the same view and the same runnable instance, and `hideKeyboard(Activity)` knows neither. A token on one shared handler is the simplest way for both hide methods to cancel whatever is pending. Keeping the `AsyncTask` and calling `cancel` on it would mean storing the task somewhere and still leave the serial-queue delay, so I rule that out.

The behaviour changes that callers notice are these. Each `showDelayedKeyboard` call first removes any pending show, so only the latest request survives. Both `hideKeyboard` overloads also remove pending shows before hiding. When the runnable fires, it returns early if `view.getWindowToken()` is null, meaning the view is not attached to a window. In that state `showSoftInput` could not attach the keyboard to the view anyway, so skipping it loses nothing and avoids touching a dead screen. The two-argument overload still forwards 100, and its comment stays true.

Example one: two calls at the same moment with the default 100 ms, first for field A and then for field B. The current code sleeps 100 ms for A and shows it, then sleeps another 100 ms and shows B at about 200 ms. Under the new code, the second call cancels the first, and B alone is asked for the keyboard at about 100 ms after the calls. Example two: a show with 100 ms followed by `hideKeyboard(activity)` at 50 ms. The current code hides at 50 ms and shows again at 100 ms. The new code hides at 50 ms and nothing happens at 100 ms.

There are edge cases. A negative `mills` makes `Thread.sleep` throw `IllegalArgumentException` inside `doInBackground`, which surfaces as a crash from the background thread. With `postAtTime`, a time in the past just runs on the next turn of the main loop. A zero delay likewise runs as soon as the current message finishes. The interrupt handling and its comment disappear with the sleep. Calling from a non-main thread now works, because the handler is bound to the main looper explicitly; before, it depended on how `AsyncTask` picked its handler. The runnable still reads the input method manager from the passed `context`, as the old code did.

I also have to fix the comments that become false. The file header says showing waits on a background thread. The method javadoc describes the serial executor and the 100-then-200 ms stacking. The comment in the old `onPostExecute` talks about running after the sleep. Each of these is rewritten to describe main-thread scheduling, the newest request replacing older ones, and cancellation by hide. The signatures stay the same, so both `hideKeyboard` call sites compile and behave as before apart from the cancellation.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Two shows in a row produce exactly one `showSoftInput`, for the second view, once the clock advances past the delay. A hide inside the delay produces none. A view removed from its parent before the delay ends produces none. A negative delay runs on the next idle of the looper instead of throwing. A further check should confirm that a long-running `AsyncTask` elsewhere no longer holds the show back.

@@ -1,20 +1,30 @@
 /*
  * Hides or shows the soft keyboard through the system InputMethodManager. Hiding needs a window
- * token, taken from the given field or from the activity's focused view. Showing waits on a
- * background thread for a delay and then requests the keyboard on the main thread.
+ * token, taken from the given field or from the activity's focused view. Showing is scheduled on
+ * the main thread after a delay; a pending show is dropped when a newer one is scheduled or when
+ * the keyboard is hidden.
  */
 package com.jalrinor.optosoft_co_free_app.Utility;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
 
+    // All delayed shows run on the main thread and carry this token so they can be cancelled
+    // together.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object SHOW_TOKEN = new Object();
+
     public static void hideKeyboard(Context context, EditText edt) {
+        // A show still waiting for its delay would bring the keyboard back right after this hide.
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard however it was shown, unlike HIDE_IMPLICIT_ONLY.
         imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
@@ -32,6 +42,8 @@
             view = new View(activity);
         }
 
+        // A show still waiting for its delay would bring the keyboard back right after this hide.
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -41,34 +53,29 @@
     }
 
     /**
-     * AsyncTask.execute runs tasks one at a time on a shared serial executor, so two calls made
-     * together show the keyboard after about 100 and then 200 ms.
+     * Schedules the keyboard on the main thread after the given delay, counted from this call. A
+     * newer call replaces a request that is still pending, so two calls made together show the
+     * keyboard once, for the later view. Nothing is shown if the keyboard is hidden first or if
+     * the view is no longer attached to a window when the delay runs out.
      */
     public static void showDelayedKeyboard(final Context context, final View view, final int mills) {
+        // Only the latest request stays pending.
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
         // Show keyboard
-        new AsyncTask<Void, Void, Void>() {
+        MAIN_HANDLER.postAtTime(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Sleeping here rather than on the main thread keeps the UI responsive during
-                    // the delay; an interrupt ends the wait early and the keyboard is still
-                    // requested.
-                    Thread.sleep(mills);
-                } catch (InterruptedException e) {
-                    // ignore
+            public void run() {
+                // Without a window token the view has been detached, and the keyboard could not
+                // attach to it.
+                if (view.getWindowToken() == null) {
+                    return;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
                 InputMethodManager mInputMgr = (InputMethodManager) context.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                // onPostExecute runs on the main thread after the sleep; SHOW_IMPLICIT marks the
-                // request as not coming directly from the user.
+                // SHOW_IMPLICIT marks the request as not coming directly from the user.
                 mInputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
-        }.execute();
+        }, SHOW_TOKEN, SystemClock.uptimeMillis() + mills);
     }
 }
